When the server reports a successful login but its response body cannot be read, for example because it is not valid JSON or lacks the user id, session id or auto-login token, the login screen just closes its progress dialog and does nothing. The exception is printed and swallowed, so the user gets no message and is left looking at the form with no idea what happened. This case should be treated as a failed login: the user sees an error message and the usual login-failure analytics event is sent. Genuine failures and well-formed successful responses should behave exactly as they do today.

`run()` first dismisses the progress dialog and then splits on `loginResult.isSuccess()`. On failure it looks up the analytics class by reflection, submits event "102" and shows a long toast with `getResultMessage()`. On success one big try block parses the response JSON, reads `userid`, `SessionId` and `AutoLoginToken`, stores them, reports the duration, starts the next activity and finishes. Every exception in that block ends in `printStackTrace()` and nothing else.

The gap is the malformed success response. If `getResponseJson()` returns something `JSONObject` cannot parse, or one of the three keys is missing, `getLong`/`getString` throw. Nothing is stored because the reads come before `ApiClient.setSessionId`. But the dialog is already gone and no toast appears, so the user is left on the login form with no feedback. From the user's side this is a failed login, and it should look like one.

I want two things. The failure path should be reachable from the success branch when parsing fails. Its message should be our own text, because `getResultMessage()` is the server's failure text and on a "successful" result it is probably empty or meaningless. So the failure branch picks its message up front. If the result is a real failure, it takes `getResultMessage()` as now. If the result claimed success but could not be read, it takes a fixed message held in a constant. The reflection block that submits "102" stays exactly where and how it is, so it fires in both cases, and the toast shows the chosen message.

The success work moves into a private method, `completeLogin()`, which returns whether the login was accepted. I split its body into two try blocks. The first only reads the JSON into three final locals and returns false on any exception. I catch `Exception` rather than only `JSONException` because a null response string would probably surface as a runtime exception, and the file already catches broadly. The second block does the storing, the duration report, `startActivity` and `finish()`, keeps its current catch-and-print handling, and returns true. I deliberately do not send errors from that second stage to the failure toast. By then the session may already be set or the activity may already be finishing, and showing "login failed" at that point would be wrong. The three locals are definitely assigned after the first try, because its catch always returns, so the compiler accepts them as final.

I considered copying the toast and reflection call into the success catch. I rejected it because it would duplicate the analytics lookup, including its class name string. Sending both outcomes through the one existing failure branch keeps a single place that decides what a failed login looks like. `run()` then reads as: if not successful, or successful but `completeLogin()` refuses, take the failure branch. `isSuccess()` is read once into a local so the condition and the message choice agree.

Take a success result whose JSON is `{"userid":42,"SessionId":"abc"}`. Today `getString("AutoLoginToken")` throws, the trace is printed, and the user sees nothing. With the new flow `completeLogin()` returns false, event "102" is submitted and a toast reads "Login failed: the server response could not be read.". A success result carrying all three keys goes through the same calls in the same order and ends in `startActivity` and `finish()`. A failure result still toasts its own `getResultMessage()` after submitting "102".

Nothing outside this class changes. `LoginRequestTask` still posts `new LoginResultHandler(this, loginResult)` to the handler. The constructor and the package-private `request` field are untouched, and the new method and constant are private. The stored values and the analytics event id stay as they are.

A test should pin three cases. A failure result shows its server message. A success result with an unparseable or incomplete body shows the new message and does not start the next activity. A success result with a complete body saves the user id and token and starts the success intent, with no toast shown.

@@ -18,6 +18,9 @@
 
     private final ApiResponse loginResult;
 
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Login failed: the server response could not be read.";
+
     LoginResultHandler(final LoginRequestTask request, final ApiResponse loginResult) {
         this.request = request;
         this.loginResult = loginResult;
@@ -26,7 +29,11 @@
     @Override
     public final void run() {
         this.request.activity.progressDialog.dismiss();
-        if (!this.loginResult.isSuccess()) {
+        final boolean isSuccess = this.loginResult.isSuccess();
+        if (!isSuccess || !completeLogin()) {
+            final String failureMessage = isSuccess
+                    ? INVALID_RESPONSE_MESSAGE
+                    : this.loginResult.getResultMessage();
             final Context context = this.request.activity.getApplicationContext();
             try {
                 final Class c = Class.forName("com.vellano.picsns.core.analystics.HiAnalytics");
@@ -43,29 +50,40 @@
                 e.printStackTrace();
             }
             Toast.makeText(this.request.activity.getApplicationContext(),
-                    this.loginResult.getResultMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                final String responseJson = this.loginResult.getResponseJson();
-                final JSONObject jsonObject = new JSONObject(responseJson);
-                final long userId = jsonObject.getLong("userid");
-                final String sessionId = jsonObject.getString("SessionId");
-                final String autoLoginToken = jsonObject.getString("AutoLoginToken");
-                ApiClient.setSessionId(sessionId);
-                LoginUtils.saveUserId(this.request.activity, userId);
-                LoginUtils.saveAutoLoginToken(this.request.activity, autoLoginToken);
-                final long diff = System.currentTimeMillis()
-                        - LoginUtils.getLoginStartTime(this.request.activity
-                        .getApplicationContext());
-                AnalyticsReporter.reportEventDuration(
-                        this.request.activity.getApplicationContext(),
-                        "", "",
-                        diff);
-                this.request.activity.startActivity(LoginUtils.buildLoginSuccessIntent(this.request.activity, userId, sessionId));
-                this.request.activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    failureMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean completeLogin() {
+        final long userId;
+        final String sessionId;
+        final String autoLoginToken;
+        try {
+            final String responseJson = this.loginResult.getResponseJson();
+            final JSONObject jsonObject = new JSONObject(responseJson);
+            userId = jsonObject.getLong("userid");
+            sessionId = jsonObject.getString("SessionId");
+            autoLoginToken = jsonObject.getString("AutoLoginToken");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            ApiClient.setSessionId(sessionId);
+            LoginUtils.saveUserId(this.request.activity, userId);
+            LoginUtils.saveAutoLoginToken(this.request.activity, autoLoginToken);
+            final long diff = System.currentTimeMillis()
+                    - LoginUtils.getLoginStartTime(this.request.activity
+                    .getApplicationContext());
+            AnalyticsReporter.reportEventDuration(
+                    this.request.activity.getApplicationContext(),
+                    "", "",
+                    diff);
+            this.request.activity.startActivity(LoginUtils.buildLoginSuccessIntent(this.request.activity, userId, sessionId));
+            this.request.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
